The warning that one passcode attempt is left comes back when it should not. The value behind dialogEvent() is handed again to every observer that registers later, so a passcode screen that is created anew over the same SessionViewModel warns a second time, although nobody has entered anything in between. The attempts may have changed by then, which makes the text misleading.

Each posted warning should reach the screen once and not be repeated to observers that register after it was received. A warning that no observer has received yet must still arrive, and a later warning must show again. The finish event stays as it is.

dialogEvent() returns passcodeResults, which is a plain MutableLiveData<Boolean>. Its comment describes it as something posted when one attempt is left, so that the screen warns. That is an event, a thing that happens at one moment. LiveData, however, is a holder of state: it keeps the last value and passes it to every new observer as soon as that observer's owner becomes active. The mismatch between the two is the cause of the problem.

Take one warning with the value true. The screen observes dialogEvent(), receives true and warns. If the activity is then re-created, for example by a rotation, the view model probably survives, as view models normally do. The new activity registers a new observer, LiveData sees that this observer has not had the current value, and true arrives again. The user gets a second warning without having typed anything, and the same happens on each further re-creation.

The simplest idea is to reset the value once the screen has warned. That needs either a call from the screen or a neutral value such as false, which every observer would then receive and have to ignore. Both change what the screen must do, and I want its code to work untouched. So the distinction between a new value and an already received one belongs in the LiveData behind passcodeResult.

The common form of such a class keeps a single flag that the first observer clears. I don't want that here, because with two registered observers only one of them would be told, whereas today both are. passcodeResults and dialogEvent() are public, so I can't rule out a second observer. I count versions instead: latestVersion rises with every value set, and deliveredVersion remembers the latest one that any observer received. Each observer notes deliveredVersion when it registers and skips a value only if latestVersion still equals that number.

With numbers, the first warning raises latestVersion to 1. The observer registered beforehand noted 0, so it receives true and deliveredVersion becomes 1. The re-created screen's observer notes 1, finds latestVersion at 1 and stays silent. A later warning raises latestVersion to 2, which differs from the noted 1, so the new screen warns. Values are never compared with each other, so a second true counts as a new event.

The opposite case matters just as much. Suppose the warning is set while the screen is stopped, and the activity is destroyed before it becomes active again. Then latestVersion is 1 and deliveredVersion is still 0. The next observer notes 0, sees 1 and receives the warning it would otherwise have lost. Two observers that are registered at the same time both noted 0, so both are told, as they are now.

Wrapping observers has a known trap in removal. A caller passes its own observer to removeObserver, but LiveData has stored the wrapper. I make OneShotObserver a data class over the source and the target, so that a fresh wrapper around the same target equals the stored one and the lookup succeeds. The noted version sits in the class body and therefore takes no part in equality. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so an observer that is already a OneShotObserver must go through unchanged. Equality also keeps LiveData's handling of an observer registered twice. No separate map of wrappers is needed, so nothing extra holds on to a destroyed screen.

The counter has to rise before the base setValue runs, because that call notifies active observers before it returns. If it rose afterwards, an observer would compare against the old number and could skip a genuine warning. postValue ends in setValue on the main thread, so posted values are counted too. Observers are also called on the main thread, which means that plain integers suffice and no atomics are needed.

I leave unlockEvent alone. It sits right above and is also a MutableLiveData, but it closes the screen, and a screen that is re-created after that event should close again. Repeating it does no harm, while repeating the warning does. The declared type of passcodeResults stays MutableLiveData<Boolean>, so code that reads or posts through it still compiles, and its value property still returns the last value. The one difference a caller can notice is that a late observer no longer gets a warning that was already received. The comment on dialogEvent() should say so.

A test should pin down four cases: a second observer registered after delivery receives nothing, a value set before any observer exists reaches the first one, two observers registered together both receive a value, and a second true is delivered after the first. A fifth case should call removeObserver with the caller's own observer and check that nothing more arrives. Destroying an owner and then setting a value is worth covering as well, since that path goes through the wrapped branch of removeObserver.

@@ -1,7 +1,9 @@
 package o
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import common.SessionStore
 import kotlinx.coroutines.runBlocking
 
@@ -17,7 +19,8 @@
     private val unlockEvent = MutableLiveData<Unit>()
     val unlockEvents: LiveData<Unit> get() = unlockEvent
 
-    private val passcodeResult = MutableLiveData<Boolean>()
+    // A warning is an event, not a state: a re-created screen must not receive it again.
+    private val passcodeResult: MutableLiveData<Boolean> = OneShotLiveData()
     val passcodeResults: MutableLiveData<Boolean> get() = passcodeResult
 
     fun setPendingPasscode(passcode: String?) {
@@ -121,7 +124,10 @@
 
     fun remainingAttempts(): Int = remainingLockoutSeconds()
 
-    /** Posted when one attempt is left: the screen warns. */
+    /**
+     * Posted when one attempt is left: the screen warns. A warning that was already received is
+     * not repeated to observers that register later.
+     */
     fun dialogEvent(): LiveData<Boolean> = passcodeResults
 
     /** Posted once a passcode is set or removed: the screen closes. */
@@ -142,3 +148,52 @@
             (args[0] as SessionViewModel).clearSession()
     }
 }
+
+/**
+ * A LiveData whose value, once an observer has received it, is not replayed to observers that
+ * register later. A value that no observer has received yet still waits for the next one.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+    /** Counts the values set so far. */
+    var latestVersion = 0
+        private set
+
+    /** The [latestVersion] of the last value an observer received, 0 while there is none. */
+    var deliveredVersion = 0
+
+    override fun setValue(value: T) {
+        // Counted first, since the base class notifies active observers before it returns.
+        latestVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OneShotObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OneShotObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // When an owner is destroyed, the base class passes the observer already wrapped.
+        super.removeObserver(
+            if (observer is OneShotObserver<*>) observer else OneShotObserver(this, observer),
+        )
+    }
+}
+
+/** Equal for the same source and target, so that a target can be removed by a new wrapper. */
+private data class OneShotObserver<T>(
+    private val source: OneShotLiveData<T>,
+    private val target: Observer<in T>,
+) : Observer<T> {
+    private val versionAtRegistration = source.deliveredVersion
+
+    override fun onChanged(value: T) {
+        if (source.latestVersion != versionAtRegistration) {
+            source.deliveredVersion = source.latestVersion
+            target.onChanged(value)
+        }
+    }
+}
